This suggestion tab forgets the latest query when it is recreated. After a new search text, and possibly a new language, is pushed in, a rotation or other recreation brings back the text and language the tab was first created with, so it shows stale suggestions. The tab should come back with the query it last ran.

The tab takes its search text, position and language flag from the arguments in onCreate. onCreateView then runs a forced query with those fields. updateSuggestions is the public way to run a new query, and it stores only the text into this.searchText. The position and isChinese it receives are used for that one call and then dropped. The arguments Bundle is never updated. So when the system recreates the fragment, onCreate reads the original arguments again and the first query goes back to the creation-time input. Even when only the view is rebuilt, onCreateView pairs the newest text with the old language flag and position.

Two small pieces fix this. First, updateSuggestions should remember the position and isChinese it was given, next to this.searchText and after the early-return repeat check. That way the fields always describe the query that really ran. Second, the fragment should write those three fields out in onSaveInstanceState. onCreate should then prefer the saved state over the arguments when the state holds them. I reuse the existing argument keys for the saved Bundle so there is one set of names for these three values. I check containsKey on the search text key instead of only testing savedInstanceState for null. A non-null state could in principle lack these keys, for instance if a base class saves into it. Only in that case does the code fall back to the arguments. A null text is stored and restored as null, and the existing isEmpty check in onCreateView already skips the query for it.

I prefer this to rewriting the arguments Bundle from inside updateSuggestions. Changing arguments after the fragment is added is fragile, and it mixes up what the tab was built with and what it currently shows. Saved instance state is the usual place for the latter. The header comment and the comment in onCreate both say the values come from the arguments, so I correct both to mention the saved state.

An example. Say the tab is created with "app", position 1 and isChinese false. Later updateSuggestions("苹果", 1, true, true, false) runs. Today a rotation makes onCreate read "app" and false, and the tab queries the foreign tag list for "app". With the change, the saved state holds "苹果", 1 and true, so the recreated tab loads the Chinese tag list and queries "苹果". A tab that never receives an update saves exactly its argument values, so it behaves as before.

A test should create the fragment, call updateSuggestions with a different text and language flag, recreate it through the saved state, and check that the restored fields match the last call. A second case recreates it with no saved state and checks that the argument values are still used.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's suggestions for the search text, queried from the local dictionary through
  * LocalDictSearch. onCreate reads the search text, tab position and language flag from the
- * arguments. onCreateView runs a first forced query when the text is non-empty, and
+ * saved state when recreated, otherwise from the arguments. onCreateView runs a first forced
+ * query when the text is non-empty, and
  * updateSuggestions is public so it can be run again with new input. The tags array, chosen by
  * language, maps the position to a category tag, and results holds the suggestions from the last
  * query.
@@ -107,6 +108,9 @@
         }
 
         this.searchText = searchText;
+        // Remember the full query so a rebuilt view or a recreated fragment repeats it.
+        this.position = position;
+        this.isChinese = isChinese;
         if (changeTtags) {
             if (isChinese) {
                 tags = getAppResources().getStringArray(R.array.sugg_tag_list_chinese);
@@ -149,11 +153,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are read here, before onCreateView, so the first query in onCreateView
-        // sees them.
-        searchText = getArguments().getString(SEARCH_TEXT_ARG);
-        position = getArguments().getInt(POSITION_ARG);
-        isChinese = getArguments().getBoolean(IS_CHINESE_ARG);
+        // The values are read here, before onCreateView, so the first query in onCreateView
+        // sees them. A saved state wins over the arguments, so a recreated fragment repeats the
+        // last query instead of the one it was created with.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_TEXT_ARG)) {
+            source = savedInstanceState;
+        }
+        searchText = source.getString(SEARCH_TEXT_ARG);
+        position = source.getInt(POSITION_ARG);
+        isChinese = source.getBoolean(IS_CHINESE_ARG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest query, which may differ from the arguments after updateSuggestions.
+        outState.putString(SEARCH_TEXT_ARG, searchText);
+        outState.putInt(POSITION_ARG, position);
+        outState.putBoolean(IS_CHINESE_ARG, isChinese);
     }
 
     @Override
